The global quote table parser only accepts rows ending in six pipes and a bare newline. A body with carriage-return line endings, a trailing empty line or a whitespace-only row makes a short cell, which throws and discards the whole table. A final row without the separator also keeps its line break in the last value. Line endings and blank rows should not cost the user every quote.

In unPack(GlobalAsk) the body is split into rows on the regex for six pipes followed by "\n", each row is split into cells on three pipes, and each cell must hold a six-character colour prefix. Any cell shorter than six characters throws StringIndexOutOfBoundsException, the silent catch swallows it, and rsp.lists is never assigned. The rule makes sense for a genuinely malformed cell, but two harmless shapes of input hit it too. If the server terminates rows with "||||||\r\n", the row regex never matches, so the whole body is one row. Splitting that on three pipes produces empty cells and fragments that start with "\r\n". A body ending in "||||||\n\n" leaves a final row of just "\n", a one-character cell.

Take "FF00001.5|||0000002||||||\r\n0000003||||||\r\n". Today it is one row, and splitting it gives an empty cell between the doubled pipe runs. That cell throws, so the user sees nothing. With the row separator widened to an optional "\r" before "\n", it becomes two rows: Up "1.5" with Noraml "2", then Noraml "3". For "FF00001.5||||||\n\n", today the second row "\n" throws. Once blank rows are skipped, the result is the single Up "1.5" row.

I do not want to loosen the six-character rule itself. A non-blank cell that is too short is real garbage, and the existing behaviour of leaving rsp.lists unassigned for it should stay. For example, "FF00|||FFFFFFx||||||\n" must still fail, because its first cell "FF00" is non-blank and still throws. So the remedy targets only line terminators and rows that are entirely whitespace. A row survives unless trim() leaves nothing. Before that check, any trailing "\r" or "\n" is stripped from the row by a small private helper next to toValueType. That also covers a last row without the pipe separator. A last row like "00FF002.1\n" currently yields the value "2.1\n" and will yield "2.1". I considered trimming whole cells instead, but that would silently change values with meaningful spaces and would mask short-cell errors. Only line breaks at the row end are touched.

One behaviour a caller can notice is that a body made only of blank rows, including an empty body, now gives an empty list rather than leaving rsp.lists unset. I accept that, since such a body is not malformed, and I state it in the comment beside the skip. The leading comment about the row format needs updating to mention the optional carriage return and the stripping of the last row's line break. The comment about short cells remains accurate.

A test should pin four cases. The CRLF body above parses into two rows with the listed colours and values. A trailing blank line is skipped. The last row's value carries no newline. The existing short-cell body still reports not ok.

@@ -274,12 +274,19 @@
 			// The whole decoded body is written to the log before parsing.
 			Log.i("GlobalAsk", str);
 			ArrayList<GlobleValue[]> lists = new ArrayList<GlobleValue[]>();
-			// Rows end with six pipes plus a newline, and cells are split on three pipes. For
-			// example, FF00001.5|||0000002 gives one row of two cells: Up "1.5" and Noraml "2". A
-			// last row without the trailing separator is still kept.
-			String[] lines = str.split("\\|\\|\\|\\|\\|\\|\n");
+			// Rows end with six pipes plus a newline, which may be preceded by a carriage return,
+			// and cells are split on three pipes. For example, FF00001.5|||0000002 gives one row of
+			// two cells: Up "1.5" and Noraml "2". A last row without the trailing separator is
+			// still kept, with any line break it ends in stripped.
+			String[] lines = str.split("\\|\\|\\|\\|\\|\\|\r?\n");
 			for (int i = 0; i < lines.length; i++) {
-				String line = lines[i];
+				String line = stripLineEnd(lines[i]);
+				// A blank row, such as an empty line after the last separator, holds no cells and
+				// is skipped instead of failing the whole table. A body with no other rows
+				// therefore yields an empty list.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				String[] col = line.split("\\|\\|\\|");
 				GlobleValue[] values = new GlobleValue[col.length];
 				for (int j = 0; j < col.length; j++) {
@@ -311,6 +318,20 @@
 		} else {
 			return ValueType.Noraml;
 		}
+	}
+
+	/**
+	 * Drops trailing carriage returns and newlines from a row. Only a last row that lacks the
+	 * pipe separator can still end in them, and they would otherwise become part of the value
+	 * of its last cell.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0
+				&& (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	public static IResponse unPack(MineAsk ask, byte[] body) {
